A listener waiting for a sign request cannot find out why it failed. A status other than 200 and any exception both arrive as the same fixed error JSON with code 400. If the access token cannot be obtained, the listener is never called at all, so a screen can wait forever. A listener should be able to opt in to learning the cause: no token, request not fully sent, no readable answer, or a refusing status with its number and text. This matters most for sign-in, where repeating blindly is risky. Listeners that do not opt in must notice no difference.

The weakness sits at the point where outcomes are turned into text. When the response code is anything but 200, the method returns a fixed JSON string with code 400 and a general message. When anything throws, the catch block returns the very same string. The code 400 in that string is not the server's status; it is a constant, so a 503 and a dropped connection look alike to whoever receives them.

The second gap comes earlier. In the token callback, a failed status check simply falls through, and a null token leads to a bare return. The existing comment says so openly: the task is never executed and the listener is never called. A screen that shows a progress indicator until its listener answers has nothing to end that wait. The status check may show the user something by itself, but that still has to be checked, and it would not tell the calling code anything.

The distinction matters in practice because this class carries writes as well as reads. The sign screen posts its encrypted sign-in through here and receives the answer in onSignResult with only the request method and a string. After a failure it would like to know whether the server may already have recorded the sign-in. If the connection was never established, trying again is harmless. If the request went out and the answer was lost, trying again may produce a second record.

The simplest idea is to put more into the error JSON, such as the real status. I reject that, because existing listeners probably parse this string and may compare its code or show its message. Changing the text would change what they get today. Adding a method to SignResultListener is no better: the fragments and the anonymous listeners in the reminder code implement that interface, and they would stop compiling.

So I add a second interface, SignFailureListener, which extends the existing one. createAndExecute keeps its signature, since the new listener is still a SignResultListener, and the class checks with instanceof whether failure details are wanted. A listener that does not opt in still gets the fixed string for a bad status or an exception, and still hears nothing when the token is missing. I keep that silence on purpose: calling old listeners in a situation where they have never been called could trigger messages or state changes they do not expect.

The details travel in a small immutable SignFailure object with a reason, a status, a body and a cause. The reasons follow the stages a request passes through: NO_TOKEN, NOT_SENT, NO_RESPONSE and HTTP_STATUS. I prefer one callback with an object over several callbacks, because most listeners will treat most failures alike and only look closer at one or two of them.

To separate NOT_SENT from NO_RESPONSE I need to know how far the exchange got when the exception was thrown. A local flag starts as false and turns true immediately before getResponseCode. For a POST, that call completes the exchange, as the present comment already notes, and getOutputStream before it has to open the connection. A refused connection therefore throws while the flag is still false. The flag has to be set before the call and not after it, because a timeout inside getResponseCode is exactly the case where the server may have acted.

Take a POST whose connection is refused. Today the exception from getOutputStream lands in the catch block and the listener receives the fixed string with code 400. Under the new code a plain listener receives that same string, while a SignFailureListener gets onSignFailure with reason NOT_SENT, status 0, a null body and the ConnectException as cause. If instead the connection drops while the status is awaited, the reason becomes NO_RESPONSE, and the listener knows to look up its records before it signs in again.

Now take a server that answers 503 with the two lines "busy" and "retry". Today the body is never looked at and the listener sees code 400. With the change, an opted-in listener receives HTTP_STATUS, status 503 and the body "busyretry". The line break disappears because I use the same reading loop as for a normal response, which joins lines without a separator. I accept that for consistency; keeping the breaks only for error bodies would be a surprising difference.

Reading the error body brings two traps. The first is that getErrorStream may return null, for example when the server sends no body, so the helper answers null in that case. The second is that the read itself can fail. If that exception reached the outer catch, a known 503 would be reported as NO_RESPONSE and the most useful fact would be lost. The helper therefore catches the IOException, logs it the way the class already logs, and returns null for the body while the status survives.

I also read the error body only when the listener has opted in. At present a status other than 200 returns at once, and waiting for a body nobody will receive could delay the answer to existing listeners. Successful responses share the same reading helper, which closes the stream in its own finally block, and the connection is still disconnected afterwards. The only shift is that a failing getInputStream now also leads to a disconnect, which is harmless.

The failure is kept in a field, because executeRequest must go on returning a String; it is protected, and a subclass may override it. The field is written before the background work returns and read when the result is handled, an order for which AsyncTask guarantees visibility. It is cleared at the start of executeRequest, so a subclass that calls it twice does not report an old failure after a success. If a subclass replaces executeRequest entirely, the field stays null and the result goes to onSignResult.

The token path needs its own care, since no task runs there. It hands the failure straight to the listener on whatever thread the token callback uses, which is probably the main thread, because the same callback starts the task. If that callback answers immediately, the listener is called before createAndExecute has returned, and the comment there should say so. A caller can also cancel the returned task while the token is still being fetched; AsyncTask does not deliver a result after cancellation, so the token failure has to stay silent in that case as well.

Tests should use a local HTTP server and pin both kinds of listener side by side. For a 503, the plain one gets the exact old string and the opted-in one gets the status and body, with onSignResult not called. A server that closes the connection after reading the request should give NO_RESPONSE, and a closed port should give NOT_SENT for a POST. For the token path, a failed status and a null token should each produce exactly one NO_TOKEN call carrying the callback's status, none after cancellation, and none at all for a plain listener. A 200 response should reach onSignResult for both.

@@ -5,7 +5,8 @@
  * form-encoded body. createAndExecute first fetches an access token, builds the Authorization
  * header from it and only then starts the task, since the background request reads that header.
  * The response body, or a fixed JSON error string, goes to the listener together with the request
- * method.
+ * method. A SignFailureListener is told what went wrong instead of receiving the error string,
+ * and it also hears about a missing access token.
  */
 package com.selrivo.youpu.app.diworkchecking.http;
 
@@ -21,6 +22,7 @@
 import com.galnovex.chaoke.base.esn.vo.ExtraTokenBean;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -62,6 +64,17 @@
      * 获取Token，传递请求头，所有请求都需要设置
      */
     private String authorization; //请求头
+
+    /**
+     * 请求失败时返回给普通监听的固定内容
+     */
+    private static final String ERROR_RESULT = "{\"code\": 400 ,\"msg\":\"请求异常\" }";
+
+    /**
+     * What went wrong, or null after a usable response. Written before executeRequest returns and
+     * read when its result is handled.
+     */
+    private SignFailure failure;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -95,24 +108,30 @@
      * @param requestMethod 请求Method（eg:getQuickWorkShift,signIn....)
      * @param params  GET请求携带的参数
      * @param bodyParams POST请求携带参数
-     * @param resultListener 获取到结果回调接口
+     * @param resultListener 获取到结果回调接口，实现SignFailureListener时可获知失败原因
      * @return SignAsync
      */
     @Deprecated
     public static SignAsync createAndExecute(String httpMethod, RequestInterface requestInterface, final RequestMethod requestMethod,
                                              final Map<String, String> params, final Map<String, String>bodyParams, SignResultListener resultListener) {
         // The task is returned before it runs; if the token status check fails or the token is
-        // null, it is never executed and the listener is never called.
+        // null, it is never executed. Only a SignFailureListener hears about that, possibly
+        // before this method returns; a plain listener is never called.
         final SignAsync task = new SignAsync(httpMethod, requestInterface, requestMethod, params, bodyParams, resultListener);
         UserInfoApiManager.getYhtAccessToken(false, new ResultCallback<ExtraTokenBean.ExtraToken>() {
 
             @Override
             public void onResult(int status, ExtraTokenBean.ExtraToken result) {
                 if (ResultUtil.checkStatus(ESNBaseApplication.getContext(), status, true)) {
-                    if (result == null) return; // 空指针处理
+                    if (result == null) { // 空指针处理
+                        task.reportTokenFailure(status);
+                        return;
+                    }
                     // Header form is "Bearer " plus the token, an underscore, and the tenant id.
                     task.authorization = "Bearer " + result.getYhtAccessToken() + "_" + result.getTenantId();
                     task.execute(new Map[]{params});
+                } else {
+                    task.reportTokenFailure(status);
                 }
             }});
 
@@ -123,6 +142,9 @@
      * 执行请求，获取http返回结果
      */
     protected String executeRequest(Map<String, String>... params) {
+        failure = null;
+        // Turns true once the request is complete and only the answer is awaited.
+        boolean sent = false;
         try {
 
             // For example, WORK_SHIFT with GET_WORK_SHIFT gives the base URL followed by
@@ -171,48 +193,90 @@
                 con.getOutputStream().write(data);
             }
 
-            // For POST this is the call that completes the exchange and reads the status.
+            // For POST the next call completes the exchange and reads the status, so from here on
+            // the server may have acted on the request even if no answer arrives.
+            sent = true;
             int responseCode = con.getResponseCode();
-            // Any status other than 200 yields the same error JSON as an exception, so the
-            // listener cannot tell the two apart.
+            // Any status other than 200 is a failure. A plain listener gets the same error JSON as
+            // for an exception, so the error body is read only for a SignFailureListener.
             if (responseCode != 200) {
-                return "{\"code\": 400 ,\"msg\":\"请求异常\" }";
+                String body = resultListener instanceof SignFailureListener ? readErrorText(con) : null;
+                failure = SignFailure.ofStatus(responseCode, body);
+                return ERROR_RESULT;
             }
 
-            InputStream is = con.getInputStream();
             try {
-                BufferedReader in = new BufferedReader(new InputStreamReader(is));
-                StringBuilder buffer = new StringBuilder();
-                String line = "";
-
-                // readLine drops line breaks, so a body of several lines is joined with no
-                // separator.
-                while ((line = in.readLine()) != null) {
-                    buffer.append(line);
-                }
-
-                return buffer.toString();
+                return readText(con.getInputStream());
             } finally {
                 // Runs even if reading throws; that exception then reaches the outer catch.
-                is.close();
                 con.disconnect();
             }
 
         } catch (Exception e) {
             MLog.i("NetUtil", "Exception:" + e.toString());
             e.printStackTrace();
-            return "{\"code\": 400 ,\"msg\":\"请求异常\" }";
-        }
-    }
-
-    /**
-     * Passing the method lets one listener tell several different requests apart.
+            failure = SignFailure.ofException(sent, e);
+            return ERROR_RESULT;
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading throws.
+     */
+    private static String readText(InputStream is) throws IOException {
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(is));
+            StringBuilder buffer = new StringBuilder();
+            String line = "";
+
+            // readLine drops line breaks, so a body of several lines is joined with no
+            // separator.
+            while ((line = in.readLine()) != null) {
+                buffer.append(line);
+            }
+
+            return buffer.toString();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * The body sent with a failing status, or null if there is none or it cannot be read. The
+     * status is already known here, so a broken body must not hide it behind an exception.
+     */
+    private static String readErrorText(HttpURLConnection con) {
+        InputStream is = con.getErrorStream();
+        if (is == null) return null;
+        try {
+            return readText(is);
+        } catch (IOException e) {
+            MLog.i("NetUtil", "Exception:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Passing the method lets one listener tell several different requests apart. A failure goes
+     * to onSignFailure if the listener has it, otherwise to onSignResult as the fixed error JSON.
      */
     protected void handleResult(String result) {
         MLog.i("NetUtil", result);
         super.onPostExecute(result);
-        if (resultListener != null) {
+        if (failure != null && resultListener instanceof SignFailureListener) {
+            ((SignFailureListener) resultListener).onSignFailure(requestMethod, failure);
+        } else if (resultListener != null) {
             resultListener.onSignResult(requestMethod, result);
+        }
+    }
+
+    /**
+     * Used instead of execute when no token came back. A task cancelled in the meantime stays
+     * silent, just as a cancelled running task delivers no result.
+     */
+    private void reportTokenFailure(int status) {
+        if (!isCancelled() && resultListener instanceof SignFailureListener) {
+            ((SignFailureListener) resultListener).onSignFailure(requestMethod, SignFailure.ofToken(status));
         }
     }
 
@@ -295,4 +359,78 @@
         public void onSignResult(RequestMethod method, String result);
     }
 
+    /**
+     * For listeners that need to know why a request failed. A request ends in either onSignResult
+     * or onSignFailure, never in both.
+     */
+    public interface SignFailureListener extends SignResultListener {
+        public void onSignFailure(RequestMethod method, SignFailure failure);
+    }
+
+    /**
+     * The stage at which a request failed.
+     */
+    public enum FailureReason {
+
+        NO_TOKEN, //未获取到Token，请求未执行
+        NOT_SENT, //请求未完整发出
+        NO_RESPONSE, //请求可能已到达服务器，但未能读到响应
+        HTTP_STATUS //服务器返回了200以外的状态码
+    }
+
+    /**
+     * Describes one failed request.
+     */
+    public static class SignFailure {
+
+        private final FailureReason reason;
+        private final int status;
+        private final String body;
+        private final Exception cause;
+
+        private SignFailure(FailureReason reason, int status, String body, Exception cause) {
+            this.reason = reason;
+            this.status = status;
+            this.body = body;
+            this.cause = cause;
+        }
+
+        private static SignFailure ofToken(int status) {
+            return new SignFailure(FailureReason.NO_TOKEN, status, null, null);
+        }
+
+        private static SignFailure ofStatus(int status, String body) {
+            return new SignFailure(FailureReason.HTTP_STATUS, status, body, null);
+        }
+
+        private static SignFailure ofException(boolean sent, Exception cause) {
+            return new SignFailure(sent ? FailureReason.NO_RESPONSE : FailureReason.NOT_SENT, 0, null, cause);
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP status for HTTP_STATUS, the status of the token callback for NO_TOKEN, else 0.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The text sent with a failing HTTP status; null if there was none.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The exception behind NOT_SENT and NO_RESPONSE; null for the other reasons.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
 }
